The LDA Neo backup is supposed to leave YAML files out of the /home/lda/ directory listing, but the filter only catches names ending exactly in lower-case ".yaml". A file called "Site.YAML" or "defaults.yml" still ends up in the backup text. The code even carries a comment that admits this. Please make the listing skip YAML files whatever their letter case and whichever of the two usual YAML extensions they use. The other three parts of the backup and their order must not change.

The backup retrieval hook builds one string from four shell-level retrievals through LinuxHelper: two neomuxmgr running-config outputs, a listing of BACKUP_COMMAND_3_PATH, and the contents of the service_cfg.yaml file. The third retrieval is given a filter lambda, file -> !file.endsWith(".yaml"). Per the header comment, that filter exists to leave YAML files out of the listing. The comment inside the hook concedes the flaw: endsWith is case-sensitive, so a name ending in .YAML is still included. That is a documented bug, not a design choice. The stated intent is to skip YAML files, and the filter only does so for one spelling of one extension.

The gap is wider than the comment says. YAML files commonly use the ".yml" extension as well as ".yaml". A file named "defaults.yml" in that directory passes the current filter and gets listed, which defeats the purpose just as much as an upper-case ".YAML" does. So the fix must cover both letter case and both suffixes.

Two small examples show the current behaviour. A listing entry "Site.YAML" does not end with the literal ".yaml", so the lambda returns true and the entry is kept. An entry "defaults.yml" likewise returns true and is kept. "readme.txt" is kept and "site.yaml" is dropped. After the fix, "Site.YAML" and "defaults.yml" both count as YAML and are dropped. "site.yaml" is still dropped, and "readme.txt" is still kept. A name like "notes.yaml.bak" does not end with either suffix, so it stays in the listing both before and after. That is right, because it is a backup of a YAML file rather than a YAML file itself.

I will move the test into a small private static method, isYamlFile, next to the hook. The lambda becomes file -> !isYamlFile(file). The suffixes live in a private constant array written in lower case. The method lowercases the name once and checks it against each suffix. I could chain the checks inline in the lambda, for example lowercasing and then or-ing two endsWith calls. But that turns a one-line filter into something hard to read inside the append call, and it hides the list of extensions in an expression. A named method with a documented constant keeps the hook readable. It also puts the definition of "YAML file" in one spot that a test can reason about.

For lowercasing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase() maps the upper-case "I" to a dotless "ı". That is harmless for these particular suffixes, which contain no "I". Still, locale-dependent lowercasing of file names is a known trap, and Locale.ROOT makes the result independent of where the backup server runs. This needs an import of java.util.Locale, and the file imports nothing from java.util today.

The filter argument is probably a plain String name or path supplied by LinuxHelper.getDirectoryContents. The existing lambda calls endsWith with a String, and the hook's own comment describes that as the case-sensitive String comparison. isYamlFile therefore takes a String. Whether the argument is a bare name or a path under /home/lda/, an end-of-string check behaves the same, so no path handling is needed. I will not trim whitespace or otherwise reshape the name. Nothing in these lines suggests the names arrive padded, and changing that could drop or keep entries for reasons unrelated to YAML.

Everything else in the hook stays as it is. The two neomuxmgr commands, the path constants, and the fourth retrieval of service_cfg.yaml are untouched. So is the order of the four appends and the absence of separators between them, because the stored backup text depends on that order. The fourth retrieval reads a YAML file on purpose from a different directory, and the new filter only applies to the directory listing, so it has no effect there. The exception behaviour of the hook is also unchanged: an IOException or InterruptedException from any helper still leaves without returning partial text.

Two comments become false and must be corrected. The hook comment saying a .YAML name is still included has to describe the new behaviour: names are compared without regard to letter case, and both suffixes count. The file header currently says only that the listing leaves out YAML files. I will make it precise about what that means now, so someone reading the header knows ".yml" and any letter case are covered.

Callers of this driver see one visible difference. Backups of devices whose /home/lda/ directory contains ".yml" files or upper- or mixed-case YAML names will no longer include those entries in the listing section. Devices with only lower-case ".yaml" files, or no YAML files at all, produce byte-for-byte the same backup text as before. That change in content is exactly what the task asks for and no more. stripSensitiveData, backupConfiguration and formattingConfiguration are not involved.

A test should pin down isYamlFile, or the filter's effect through a stubbed directory listing, on a handful of names. "site.yaml", "Site.YAML", "a.Yml" and "defaults.yml" must be treated as YAML. "readme.txt", "notes.yaml.bak" and "yaml" without a dot must not. The test should also check that the assembled backup still contains the four parts in the same order. It is worth running the suffix case with a Turkish default locale to confirm that the Locale.ROOT choice holds.

@@ -1,7 +1,8 @@
 /*
  * Backs up an LDA Neo device through several shell-level retrievals instead of one configuration
  * command. These are two neomuxmgr show running-config invocations with different flags, a listing
- * of the /home/lda/ directory contents that leaves out YAML files, and the service_cfg.yaml file.
+ * of the /home/lda/ directory contents that leaves out YAML files (names ending in .yaml or .yml,
+ * in any letter case), and the service_cfg.yaml file.
  * The hook appends the four outputs in that fixed order without adding separators, so the stored
  * backup text depends on that order. Sensitive-data stripping is not offered: stripSensitiveData
  * always throws.
@@ -9,6 +10,7 @@
 package net.dravevan.core.drivers.vendors.lda;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import net.dravevan.core.cli.exceptions.UnsupportedSensitiveDataStrippingException;
 import net.dravevan.core.cli.interaction.CliOutputCollector;
@@ -38,6 +40,12 @@
     private static final String BACKUP_COMMAND_3_PATH = "/home/lda/";
     private static final String BACKUP_COMMAND_4_PATH = "/opt/lda/cfg/service_cfg.yaml";
 
+    /**
+     * File name suffixes, in lower case, that mark an entry of the listed directory as a YAML file.
+     * Such entries are left out of the directory listing.
+     */
+    private static final String[] YAML_FILE_SUFFIXES = { ".yaml", ".yml" };
+
     @Override
     protected Logger logger() {
         return log;
@@ -61,18 +69,36 @@
 
         // Each LinuxHelper call uses the same output collector, one after another in the order
         // written. An IOException or InterruptedException from any of them leaves the hook without
-        // returning the text gathered so far. The directory filter uses the case-sensitive
-        // endsWith, so a name ending in .YAML is still included.
+        // returning the text gathered so far. The directory filter compares names without regard
+        // to letter case and recognises both YAML suffixes, so .YAML and .yml files are left out
+        // as well.
         final StringBuilder sb = new StringBuilder();
         sb.append(LinuxHelper.getCommandOutput(BACKUP_COMMAND_1, oc));
         sb.append(LinuxHelper.getCommandOutput(BACKUP_COMMAND_2, oc));
 
         // directory contents, skipping YAML files
-        sb.append(LinuxHelper.getDirectoryContents(BACKUP_COMMAND_3_PATH, oc, file -> !file.endsWith(".yaml")));
+        sb.append(LinuxHelper.getDirectoryContents(BACKUP_COMMAND_3_PATH, oc, file -> !isYamlFile(file)));
 
         sb.append(LinuxHelper.getFileContents(BACKUP_COMMAND_4_PATH, oc));
 
         return sb.toString();
+    }
+
+    /**
+     * Tells whether an entry of the directory listing is a YAML file. The comparison ignores letter
+     * case, so "Site.YAML" and "defaults.yml" both count, while "notes.yaml.bak" does not.
+     *
+     * @param fileName the name as handed to the directory filter
+     * @return true if the name ends in one of the YAML suffixes
+     */
+    private static boolean isYamlFile(final String fileName) {
+        final String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        for (final String suffix : YAML_FILE_SUFFIXES) {
+            if (lowerCaseName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
